When a report gets dynamic columns, the header rows above the last one and the tail rows are widened by comparing cell indexes with the placeholder's cell index, not sheet columns. As soon as an upper cell spans more than one column, the wrong cell grows and the grid breaks. Only the last placeholder is honoured when the last header row holds several, and if there is no placeholder at all the first cell of every upper and tail row is still resized. Spanning cells should be widened by the sheet columns they actually cover, for every placeholder, and left alone when there is none.

Today dyna works in three steps. It searches the last header row for cells of type "dyna", turns each one into a label and inserts clones for the remaining entries of the dynamic column list. It then walks every head row above the last one, and every tail row, and widens the first cell that "covers" the placeholder. Finally it expands the "dyna" detail columns the same way. The middle step is where the layout goes wrong. The coverage test is j <= dynaPosition && j + colSpan > dynaPosition, where j is the index of the cell in the upper row and dynaPosition is the index of the placeholder cell in the last row. These two numbers are only comparable if every cell to the left spans exactly one column. That is rarely true of a header with a grouping caption.

Take an upper row of three cells: A with colspan 2, B with colspan 1 and C with colspan 1. Under it is a last row [x, y, dyna, z], each with span 1, and the list has 3 entries. The placeholder is at index 2, which is also sheet column 2 when counting from 0. A covers columns 0 and 1, B covers column 2, C covers column 3. Under the present test, A fails because 0 + 2 > 2 is false, B fails because 1 + 1 > 2 is false, and C passes because 2 <= 2 and 3 > 2. So C grows from 1 to 3, while B, the caption that actually sits over the new columns, stays at 1. The grid ends up with the caption over the wrong columns.

The second weakness is that dynaPosition and dynaColSpan are single variables, overwritten every time a "dyna" cell is found. The expansion loop itself does not stop at the first placeholder: every "dyna" cell in the last row is expanded, and so is every "dyna" detail column. The widening, however, is applied once, for whichever placeholder was seen last. Consider a last row [d1, x, d2] where both d-cells are placeholders, with one upper cell T of colspan 3 and a list of 2 entries. The sheet ends up 5 columns wide, but d2 is by then at index 3, so T is not widened at all and stays at 3.

The third weakness comes from the defaults. dynaPosition starts at 0 and dynaColSpan at 1, and the widening loops run whether or not a placeholder was found. getCellHTML calls dyna whenever getDynaColsName is non-null. So a report without any "dyna" head cell still has the first cell of every upper head row and every tail row widened by dynaCols - 1. If the list happens to be empty, that factor is -1.

I want the widening keyed on sheet columns. Before the last row is touched, I make one read-only pass over it. I keep a running column counter that adds each cell's colspan, and for every "dyna" cell I record the column it starts at and its colspan into two lists. This pass happens before any insertion on purpose. The existing expansion loop inserts clones into the same row while iterating over it. Computing positions in that loop would tie the column counter to exactly where insertCell puts each clone, and that is an assumption I would rather not make. Doing the bookkeeping first leaves the expansion loop's behaviour exactly as it is, including the i+j-1 insert indexes and the order captions end up in. It also keeps head cells and detail columns lined up the way they are today.

The upper rows and the tail rows need the same treatment, and the current code duplicates the loop for each. I move that logic into one private helper that takes a row, the two position lists and dynaCols. For that row, the helper first computes each cell's start column and span from the current colspans. Then, for each placeholder, it finds the first cell whose start is at most the placeholder column and whose start plus span is greater than it. This is the same half-open coverage rule as today, just in columns. It accumulates (dynaCols - 1) times that placeholder's span for that cell. Only after all placeholders are matched does it write the new colspans back. Matching against spans that are still unchanged matters: if I widened cell by cell while iterating, a later placeholder's column would be compared against start columns that had already shifted.

A cell that covers several placeholders grows once for each of them, which is what the sheet needs. In the d1/x/d2 example, T starts at 0 with span 3 and covers both column 0 and column 2. It gets 1 + 1 extra and becomes 5, which matches the five sheet columns. In the first example, the starts are A 0, B 2 and C 3. Placeholder column 2 is covered by B, so B goes from 1 to 3, and A and C keep their spans.

A row with no cell that covers a placeholder column, for example a tail row that is shorter than the sheet, is left untouched. That matches today, because the old loop only changed a cell on a match. When no placeholder is recorded, both lists are empty and the helper changes nothing. So a report without a "dyna" head cell no longer has its first upper and tail cells resized. That is the one visible difference for such reports, and it is the intended one. When dynaCols is 1, the extra width is 0, so I skip writing colspans rather than rewriting each covering cell with the value it already has.

There are a few edge cases. With an empty list and at least one placeholder, the expansion loop still calls list.get(0) and fails with IndexOutOfBoundsException. getCellHTML wraps that into a ReportException as before, and I leave it that way. There is one behavioural difference in parsing. The old code parsed colspans only for "dyna" cells in the last row, and in the upper rows only until the first match. The new pass parses every cell's colspan in the last row and in every upper and tail row. Colspans probably always hold numbers, since the old upper-row loop already parsed every cell up to the match, but a malformed colspan further right would now surface as a NumberFormatException. getCellHTML wraps that in the same ReportException.

Single-placeholder reports whose head and tail cells all span one column produce exactly the same output as before. Start columns then equal cell indexes, and the coverage test reduces to the old one.

The detail-column loop does not need to change. It already expands every "dyna" column independently, and it does not depend on dynaPosition. dynaPosition and dynaColSpan disappear as local variables of the method, along with the comments that describe them. I rewrite the comments that still speak of "the placeholder cell" in the singular or of comparing cell indexes, and I extend the method's javadoc and the class header to say that spanning cells are matched by sheet column. The recording pass needs java.util.ArrayList, so that import is added next to List. Everything else the program relies on stays as it is: getCellHTML's signature, clone, the public fields, and how ReportDetail and RptHeadTail read currentRow and cellSheetNo.

A test through getCellHTML should cover several cases. First, an upper header cell with colspan 2 in front of the column that sits over the placeholder: only that column's caption must grow, by (entries - 1) times the placeholder span. Second, two placeholders under one spanning cell: the cell must grow by the sum of both widenings. Third, a report with a non-null dynamic column list but no "dyna" head cell: every upper and tail cell must keep its original colspan. Fourth, a tail row that is widened by column in the same way as the upper head rows.

@@ -7,10 +7,13 @@
  * joins them into a javascript block and a vbscript block. Row and column bounds in init, sort,
  * drawLine and the print settings come from currentRow and the head and tail row counts. clone
  * gives each copy its own script buffers and its own head, detail and tail definitions.
+ * Every "dyna" placeholder of the last head row is expanded, and the cells of the other head rows
+ * and of the tail rows are widened by the sheet columns they cover, not by their cell index.
  */
 package com.lc.rpt.base.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.privatra.waf.mvc.ServletCommandContext;
@@ -695,6 +698,8 @@
   }
   /**
    * dyna a detail cols,it is user defined in runtime,and original defined a head cell which type is "dyna"
+   * Every "dyna" cell of the last head row is expanded; the cells of the other head rows and of the
+   * tail rows that cover a placeholder are widened, matched by sheet column rather than cell index.
    * @param data ReportData
    * @throws CloneNotSupportedException
    */
@@ -707,11 +712,26 @@
   // how many columns one placeholder becomes. dyna changes the head, tail and detail objects
   // themselves, not copies.
   int dynaCols=list.size();
-  int dynaPosition=0;//the position where is used dyna define
-  int dynaColSpan=1;//each dyna colspan value
-  // Only the last header row is searched for the placeholder cell.
+  // Only the last header row is searched for placeholder cells.
   int headRow=reportHead.getRowList().size()-1;//only the last on line is used
   Row row=(Row) reportHead.getRowList().get(headRow);
+  // Before the row is expanded, record the 0-based sheet column (the sum of the colspans before it)
+  // and the colspan of every placeholder, so the cells covering it in the other rows are found by
+  // column and not by cell index. With no placeholder both lists stay empty and nothing is widened.
+  List dynaPositions=new ArrayList();
+  List dynaColSpans=new ArrayList();
+  int colPosition=0;
+  for(int i=0;i<row.getCells().size();i++)
+  {
+    Cell cell=(Cell)row.getCells().get(i);
+    int span=Integer.parseInt(cell.getColSpan());
+    if(cell.getType().equalsIgnoreCase("dyna"))
+    {
+      dynaPositions.add(Integer.valueOf(colPosition));
+      dynaColSpans.add(Integer.valueOf(span));
+    }
+    colPosition+=span;
+  }
   for(int i=0;i<row.getCells().size();i++)
   {
     Cell cell=(Cell)row.getCells().get(i);
@@ -720,12 +740,6 @@
     // carrying caption j, inserted at index i+j-1.
     if(cell.getType().equalsIgnoreCase("dyna"))
     {
-      //record dyna 4 modiy detail col's operator
-      dynaPosition=i;
-      // dynaColSpan keeps the placeholder's span, so each added column widens the spanning cells
-      // above by that span.
-      int oldCount=Integer.parseInt(cell.getColSpan());
-      dynaColSpan=oldCount;
       cell.setType("label");
       cell.setValue( ((String[])list.get(0))[1] );
       for(int j=1;j<dynaCols;j++){
@@ -740,37 +754,15 @@
     }
   }
   //sum all  head and tail for colspan
+  // In each header row above the last, the cells covering a placeholder column are widened by
+  // (dynaCols-1) times that placeholder's colspan.
   for(int i=0;i<headRow;i++){
-    Row temprow=(Row) reportHead.getRowList().get(i);
-    for(int j=0;j<temprow.getCells().size();j++){
-      Cell cell=(Cell)temprow.getCells().get(j);
-      // In each header row above the last, the first cell whose index j satisfies j <=
-      // dynaPosition < j + colSpan is widened by (dynaCols-1)*dynaColSpan; 3 entries, span 1 and a
-      // cell span of 2 give 2 + 2*1 = 4. The test compares cell indexes, not sheet columns.
-      if(j<=dynaPosition &&
-         j+Integer.parseInt(cell.getColSpan())>
-         dynaPosition)
-      {
-        int colSpan=Integer.parseInt(cell.getColSpan())+
-                    (dynaCols-1)*dynaColSpan;
-        cell.setColSpan(String.valueOf(colSpan));
-        break;
-      }
-    }
+    widenSpanningCells((Row) reportHead.getRowList().get(i),dynaPositions,dynaColSpans,dynaCols);
   }
   //tail
   for(int i=0;i<=reportTail.getRowList().size()-1;i++){
     // Every tail row, including the last, gets the same widening.
-    Row temprow=(Row) reportTail.getRowList().get(i);
-    for(int j=0;j<temprow.getCells().size();j++){
-      Cell cell=(Cell)temprow.getCells().get(j);
-      if(j<=dynaPosition&&j+Integer.parseInt(cell.getColSpan())>dynaPosition)
-      {
-        int colSpan=Integer.parseInt(cell.getColSpan())+(dynaCols-1)*dynaColSpan;
-        cell.setColSpan(String.valueOf(colSpan));
-        break;
-      }
-    }
+    widenSpanningCells((Row) reportTail.getRowList().get(i),dynaPositions,dynaColSpans,dynaCols);
   }
   //dyna defined detail cols
   for(int i=0;i<reportDetail.getColList().size();i++)
@@ -796,4 +788,51 @@
     }//end if
    }//end for detail
   }
+  /**
+   * Widens the cells of one head or tail row that cover a dyna placeholder column.
+   * A cell's start column is the sum of the colspans before it, and it covers a placeholder at
+   * column p when start <= p < start + colSpan. All placeholders are matched against the row's
+   * unchanged spans first; a covering cell then grows by (dynaCols-1)*placeholder colspan for each
+   * placeholder it covers. Cells covering none keep their colspan.
+   * @param row Row the head or tail row to widen
+   * @param dynaPositions List 0-based sheet columns of the placeholders, as Integer
+   * @param dynaColSpans List colspans of the placeholders, as Integer
+   * @param dynaCols int how many columns one placeholder becomes
+   */
+  private void widenSpanningCells(Row row,List dynaPositions,List dynaColSpans,int dynaCols)
+  {
+    int cellCount=row.getCells().size();
+    int[] starts=new int[cellCount];
+    int[] spans=new int[cellCount];
+    int[] extra=new int[cellCount];
+    int start=0;
+    for(int j=0;j<cellCount;j++)
+    {
+      Cell cell=(Cell)row.getCells().get(j);
+      starts[j]=start;
+      spans[j]=Integer.parseInt(cell.getColSpan());
+      start+=spans[j];
+    }
+    for(int k=0;k<dynaPositions.size();k++)
+    {
+      int position=((Integer)dynaPositions.get(k)).intValue();
+      int dynaColSpan=((Integer)dynaColSpans.get(k)).intValue();
+      for(int j=0;j<cellCount;j++)
+      {
+        if(starts[j]<=position && starts[j]+spans[j]>position)
+        {
+          extra[j]+=(dynaCols-1)*dynaColSpan;
+          break;
+        }
+      }
+    }
+    for(int j=0;j<cellCount;j++)
+    {
+      if(extra[j]!=0)
+      {
+        Cell cell=(Cell)row.getCells().get(j);
+        cell.setColSpan(String.valueOf(spans[j]+extra[j]));
+      }
+    }
+  }
 }
